The Export menu offers only the formats. Repeating an export to the same file means picking the format and answering the save dialog every time, which is tedious when tuning a pattern and writing the same picture again and again.

Let the Export menu also offer the current document's last few exports below the formats, latest first, showing file name and format, with the full path as tooltip. Choosing one writes to that file without the save dialog; the exporter still asks for its own options. Starting a new document, loading another one or saving under another name must empty this list, so that one picture does not overwrite another's.

The Export submenu is filled once, while the window is constructed: a loop over `Arabeske.exporters` makes one item per exporter, labelled with `formatName()`, and each item calls `export(exporter)`. Nothing in it ever changes afterwards. The only route to an output file is therefore the save dialog, whose answer goes straight to `setOutputFile()` before `promptAndStartExport()` runs.

That is fine for a first export and poor for the tenth. Someone who adjusts a pattern and writes `out/rosette.png` after each adjustment goes through the format item and the save dialog each time, though the answer never differs. The window learns both halves of the answer, exporter and file, at the end of `export()`, and keeps neither of them itself.

So the window should remember these pairs and offer them where the user already goes. I keep a short list of past exports in the frame, newest first, and show it in the Export submenu under the formats, behind a separator. With no past exports there is no separator either, and the submenu looks exactly as it does now.

A smaller remedy would be a single entry that repeats the last export. It breaks down as soon as two targets alternate, say a bitmap for the screen and a vector file for printing, because each export displaces the other. It would also need a label such as "Export again", and so a new key in the resource bundle. Entries made of the file name and the format name need no translated text at all, which keeps the whole thing within this class.

The submenu now has to change during the session, so its construction moves out of the constructor into a method that empties it and builds it again. I prefer a full rebuild to inserting and deleting single items, since the separator and the order then always follow from the list. The format items keep their labels, order and action, and the submenu is still enabled only when `Arabeske.exporters.size() > 0`. One side effect is that an exporter registered later would appear at the next rebuild; that seems harmless, and most likely they are all registered before the window exists.

Take `rosette.png` in the folder `out`, with an exporter whose `formatName()` is `PNG`. Today a second export of it is: format item, save dialog, `setOutputFile()`, `promptAndStartExport()`. With the list, the first export leaves an entry `rosette.png (PNG)` whose tooltip is the full path, and choosing it goes to `setOutputFile()` and `promptAndStartExport()` directly. The exporter's own options are still asked for, because that question belongs to the exporter and its answers may well be what the user is tuning.

If the same document is then exported to `rosette.svg`, the list reads `rosette.svg`, `rosette.png`. Repeating the bitmap moves it back to the front instead of adding a third entry. I identify an entry by its file alone, not by file and exporter together: when one file is written in two formats, only the later one describes what is on disk, and offering both under the same name would just confuse. Five entries are kept, so exporting to six different files `a` to `f` leaves `f`, `e`, `d`, `c`, `b`.

The serious risk is a stale entry. Skipping the save dialog also skips the moment in which a user notices that the target is wrong. If the list survived a change of document, one click could write the new pattern over the picture of the previous one. The list must belong to the current document and go away with it.

The window has two signals for that. `newDocument()` replaces the document, so it empties the list there. For everything else there is `stateChanged()`, whose event source is the path just loaded or saved, and which does not say which of the two happened. I therefore compare the source with the last path seen: an equal one means a plain save or a reload of the same file, and the entries stay; a different one empties them.

This is deliberately cautious. Saving under another name also empties the list, and so does the first save of a document that had no file yet, even though the pattern is the same. I could spare the first save by treating a missing path specially, but loading a different file right after exporting an unsaved pattern looks identical from here, and that is precisely the dangerous case. Forgetting costs one more save dialog; remembering wrongly costs a picture.

In `newDocument()` the reset comes after `Arabeske.setCurrentFile()`. That call receives the working directory and quite possibly reports it back through `stateChanged()`, in which case the directory would be taken for a document path. Resetting afterwards leaves the remembered path at null whichever way it behaves, and the next load or save then counts as a different document. The comparison calls `equals()` on the event source, which an event never allows to be null, so the null path is safe there.

A pair is recorded after `promptAndStartExport()` returns, so an exporter that fails with an exception leaves no entry. If the user cancels the options, the entry probably still appears, as the call as used here yields no result to tell. I accept that: the file was chosen on purpose, and the entry only offers to try again. Repeating also asks `canExport()` first and does nothing when the answer is false, so a past export cannot start at a time when its exporter declines. If the file has been deleted in the meantime, it is simply handed over as a new target.

Nothing changes for the rest of the program. `Arabeske` creates the window with `new ConfigActions()` and calls `refresh()`, and the save actions only hold a reference to it; the constructor keeps its empty parameter list, and all new members are private. The list lives in memory only, so no preferences are touched. `stateChanged()` may rebuild the submenu on whichever thread delivers the event, but it already sets the title and updates the recent-files menu there, so this adds no new kind of access.

A test would use a stub exporter with a fixed format name and look at the submenu's items. It should pin down that there is no separator before the first export, that a repeated target moves to the front without duplicating, that a sixth file pushes out the oldest, and that a repeat calls `setOutputFile()` with the remembered file before `promptAndStartExport()`. It should also send `stateChanged()` the same path twice and then another one, and check that the entries survive the former and vanish on the latter.

@@ -3,6 +3,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.ResourceBundle;
 
@@ -27,6 +28,17 @@
  */
 public class ConfigActions extends JFrame implements ChangeListener {
 
+	/** How many past exports the Export menu offers at most. */
+	private static final int MAX_PAST_EXPORTS = 5;
+
+	private final JMenu exportMenu;
+
+	/** The past exports (PastExport) of the current document, the latest first. */
+	private final List pastExports = new ArrayList();
+
+	/** The path last loaded or saved, null for a new document. */
+	private Object documentPath;
+
 	public ConfigActions() {
 		super(I18n.loadBundle().getString("Config-WindowTitle"));
 		ResourceBundle bundle = I18n.loadBundle();
@@ -57,19 +69,9 @@
 		// preferences.
 		file.add(Arabeske.settings.recentFilesMenu);
 		file.addSeparator();
-		JMenu export = new JMenu(bundle.getString("Menu-File-Export"));
-		for (int i = 0; i < Arabeske.exporters.size(); i++) {
-			final FileExporter exporter = (FileExporter) Arabeske.exporters.elementAt(i);
-			item = new JMenuItem(exporter.formatName());
-			item.addActionListener(new ActionListener() {
-				public void actionPerformed(ActionEvent e) {
-					export(exporter);
-				}
-			});
-			export.add(item);
-		}
-		export.setEnabled(Arabeske.exporters.size() > 0);
-		file.add(export);
+		exportMenu = new JMenu(bundle.getString("Menu-File-Export"));
+		fillExportMenu();
+		file.add(exportMenu);
 		item = new JMenuItem(bundle.getString("Menu-File-ReloadImages"));
 		item.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
@@ -135,9 +137,14 @@
 
 	/**
 	 * The source is the path of the file just loaded or saved: it goes into the title and the
-	 * recent-files menu.
+	 * recent-files menu. When it differs from the last one, the past exports are forgotten: they
+	 * may belong to another document.
 	 */
 	public void stateChanged(ChangeEvent e) {
+		if (!e.getSource().equals(documentPath)) {
+			documentPath = e.getSource();
+			forgetExports();
+		}
 		setTitle(I18n.loadBundle().getString("Config-WindowTitle") + " - " + e.getSource());
 		Arabeske.settings.recentFilesMenu.stateChanged(e);
 	}
@@ -157,6 +164,9 @@
 		Arabeske.loadFile("(Arabeske (Configuration (Symmetry p4) (Thickness 20) (Engrave 40)))");
 		Arabeske.undoManager.clear();
 		Arabeske.setCurrentFile(Arabeske.getWorkingDir().getAbsolutePath());
+		// After setCurrentFile(): the working directory is not the path of a document.
+		documentPath = null;
+		forgetExports();
 		setTitle(I18n.loadBundle().getString("Config-WindowTitle"));
 	}
 
@@ -181,7 +191,77 @@
 		if (chooser.showSaveDialog(this) != JFileChooser.APPROVE_OPTION) {
 			return;
 		}
-		exporter.setOutputFile(chooser.getSelectedFile());
+		startExport(exporter, chooser.getSelectedFile());
+	}
+
+	/** Exports to the file of a past export, without asking for the file again. */
+	private void repeatExport(PastExport past) {
+		if (past.exporter.canExport()) {
+			startExport(past.exporter, past.file);
+		}
+	}
+
+	/** Lets the exporter ask for its options and export, then offers the export in the menu. */
+	private void startExport(FileExporter exporter, File target) {
+		exporter.setOutputFile(target);
 		exporter.promptAndStartExport();
+		// A file has one entry only, with the format last written to it.
+		for (int i = pastExports.size() - 1; i >= 0; i--) {
+			if (((PastExport) pastExports.get(i)).file.equals(target)) {
+				pastExports.remove(i);
+			}
+		}
+		pastExports.add(0, new PastExport(exporter, target));
+		if (pastExports.size() > MAX_PAST_EXPORTS) {
+			pastExports.remove(pastExports.size() - 1);
+		}
+		fillExportMenu();
+	}
+
+	private void forgetExports() {
+		pastExports.clear();
+		fillExportMenu();
+	}
+
+	/** Builds the Export menu: one entry per format, then one per past export. */
+	private void fillExportMenu() {
+		exportMenu.removeAll();
+		for (int i = 0; i < Arabeske.exporters.size(); i++) {
+			final FileExporter exporter = (FileExporter) Arabeske.exporters.elementAt(i);
+			JMenuItem item = new JMenuItem(exporter.formatName());
+			item.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					export(exporter);
+				}
+			});
+			exportMenu.add(item);
+		}
+		if (!pastExports.isEmpty()) {
+			exportMenu.addSeparator();
+		}
+		for (int i = 0; i < pastExports.size(); i++) {
+			final PastExport past = (PastExport) pastExports.get(i);
+			JMenuItem item = new JMenuItem(past.file.getName() + " (" + past.exporter.formatName() + ")");
+			// Files of the same name can lie in different folders.
+			item.setToolTipText(past.file.getAbsolutePath());
+			item.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					repeatExport(past);
+				}
+			});
+			exportMenu.add(item);
+		}
+		exportMenu.setEnabled(Arabeske.exporters.size() > 0);
+	}
+
+	/** An exporter and the file it was told to write. */
+	private static class PastExport {
+		final FileExporter exporter;
+		final File file;
+
+		PastExport(FileExporter exporter, File file) {
+			this.exporter = exporter;
+			this.file = file;
+		}
 	}
 }
